A nine-character Irish VAT number is accepted whatever letter it ends with. Only 'W' or a letter from 'A' to 'I' is meaningful there, but any other letter counts as zero. So "1234567TZ" passes just like "1234567TW". Such numbers should be rejected.

For nine-character input, `hasValidCheckLetterAt` adds nine times the value of the final letter to the weighted sum. It gets that value as `xletters.indexOf(ident.substring(8)) + 1` over "ABCDEFGHI". When the letter is not in that string, `indexOf` returns -1 and the term becomes 0. The comment says so openly. That happens to give the right result for 'W', which stands for zero. It also gives the same result for every other unknown letter, such as 'Z', 'J' or a lowercase 'c'. The only check `isValid` makes on the last character is `Character.isLetter(checkDigit)`, so these letters reach the sum and are treated as 'W'.

I want the decoding to say what it means: 'W' is 0, 'A' to 'I' are 1 to 9, and anything else is not a valid number. Putting 'W' at the front of the lookup string, as "WABCDEFGHI", makes the index itself the value. A negative index then means the letter is not allowed, and the method returns false. I could tighten the `Character.isLetter` test in `isValid` instead. But then the rule about allowed letters would sit apart from the table that gives them their values, so I keep both in the same place. I also read the letter with `charAt(8)` rather than a one-character substring; both look at the same single character.

Eight-character numbers and the older letter form do not reach this branch, so nothing changes for them. Valid nine-character numbers with 'W' or 'A' to 'I' give exactly the same sum as today. The javadoc for the `length` parameter is empty, so I fill it in and state the rule. A test should cover three numbers with the same digits: one ending in 'W', one ending in a letter from 'A' to 'I', and one ending in a letter outside that set.

Take the digits 1234567. The weighted sum is 8+14+18+20+20+18+14 = 112. Today "1234567TZ" adds 0, and 112 % 23 = 20 gives 'T', so it is accepted. With the fix it is rejected because 'Z' is not in the lookup string. "1234567TW" still adds 0 and stays valid. "1234567AC" adds 27 for a total of 139. Since 139 % 23 = 1 gives 'A', it is valid both before and after.

@@ -9,7 +9,8 @@
    * Calcula o dígito de controle do indentificador fiscal e verifica se corresponde
    * ao indicado no parâmetro.
    * @param ident identificador.
-   * @param length
+   * @param length comprimento do identificador (8 ou 9); com 9, a última letra
+   *               deve ser 'W' ou uma letra de 'A' a 'I'.
    * @return true se o indentificador for válido, do contrário, false.
    */
   private boolean hasValidCheckLetterAt(String ident, int length){
@@ -19,10 +20,14 @@
     for (int i = 0; i < 7; i ++)
       total += (8 - i) * DigitUtils.digitAt(ident, i);
     if (length == 9){
-      String xletters = "ABCDEFGHI";
-      // For nine-character input the letter at position 8 adds 9 times its place in A to I, so "C"
-      // adds 27; a letter outside that range adds 0.
-      total += 9 * (xletters.indexOf(ident.substring(8)) + 1);
+      // 'W' stands for zero and 'A' to 'I' for 1 to 9; any other letter makes the number invalid.
+      String xletters = "WABCDEFGHI";
+      // For nine-character input the letter at position 8 adds 9 times its place in this list, so
+      // "C" adds 27 and "W" adds 0.
+      int xvalue = xletters.indexOf(ident.charAt(8));
+      if (xvalue < 0)
+        return false;
+      total += 9 * xvalue;
     }
     final String letters = "WABCDEFGHIJKLMNOPQRSTUV";
     // The remainder mod 23 picks the check letter, compared with the character at position 7; 112
